Tapping the favorite button only swaps the button background, so it is easy to miss whether a chapter was just added to or removed from favorites. After a real change, show a short confirmation message. Some users will find this noisy, so it should be controllable through a boolean preference under the key "favfeedback". It is on when the preference is unset and off when stored as false.

Today onClick reads the current status with getFavStatus and takes one of two paths. When the status is "y", it runs the clearing update through execSQL, closes the database and picks a background from the adapter's text colors. Otherwise, if the subscription dialog is not shown, it runs the setting update and closes the database. In both paths the only feedback is a background resource on holder.playButton. The add path leaves 2131230920 on the button, and the remove path swaps in 2131230918 or 2131230919. Nothing tells the user in words what happened, and the two states can look alike depending on the theme.

I want the confirmation to appear only where a row was really written. That means right after the clearing update's db.close() and right after the setting update's db.close(). The subscription dialog path writes nothing, so it gets no message. The final log line is also reached by that path, so I do not want to hang the message off it. I put the preference check and the message choice in one small private method that both call sites share. A second copy of the logic would drift the way the three table-mapping chains already risk drifting. For the display I use the platform Toast, written fully qualified in the same way this class already names the billing builder inline. That way no import is needed.

The option is read from the prefs the listener already holds. The add branch already reads "accounttype" from it with a default, and I follow the same pattern with getBoolean("favfeedback", true). Turning the message off restores today's behavior exactly. The key is new and is only read, so no stored format changes. A settings screen that wants to expose the toggle has to write that key. Whether such a screen exists still has to be checked. The remove branch now also touches prefs, which it did not before. Callers that pass real SharedPreferences are unaffected.

Here are some examples. A chapter whose status is "y", with "favfeedback" unset, currently ends with a background change only. With the change it also shows "Removed from favorites". A chapter whose status is "n", for an account stored as something other than "free", currently gets the 'y' update and background 2131230920. It now additionally shows "Added to favorites". A free account with five flagged rows in that table still gets only the subscription dialog, with no toast. With "favfeedback" stored as false, every path behaves as it does today.

A test should check the following. The removal message appears after a clearing update. The addition message appears after a setting update. No message appears when the dialog opens instead. Storing false under "favfeedback" suppresses both messages while the database writes and button backgrounds stay exactly as before.

@@ -137,6 +137,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             db.execSQL(query, new Object[]{chapterId});
             db.close();
+            showFavoriteFeedback(ctx, false);
             // The background set in the chain above is replaced here by one chosen from the
             // adapter's text color. With x = 3 the color at index 2 is read; with x = 0 index 0 is
             // read, so the index never goes below zero.
@@ -373,6 +374,7 @@
                 SQLiteDatabase db = helper1.getReadableDatabase();
                 db.execSQL(query, new Object[]{chapterId});
                 db.close();
+                showFavoriteFeedback(context, true);
             }
         }
 
@@ -380,4 +382,14 @@
         // this line without any change to the row.
         Log.i("update", "status update ".concat(favStatus));
     }
+
+    // Shows a short confirmation of the new favorite state after a row is written. The
+    // "favfeedback" preference turns it off when stored as false; a missing value keeps it on.
+    private void showFavoriteFeedback(Context context, boolean added) {
+        if (!prefs.getBoolean("favfeedback", true)) {
+            return;
+        }
+        String message = added ? "Added to favorites" : "Removed from favorites";
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
